When a listview_list_item row layout is missing more than one of the views this binding needs, binding it fails on the first missing view only. The exception names that single id. Whoever fixes the layout adds that view, rebuilds, and then hits the next missing one, once per absent view.

Binding should report every required view that is missing, in field order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` runs six lookups inside a labelled block, `missingId`, in field order: brandName, history_cv_product_img, parentFrame, productGenre, productName and sourceImage. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: the lookups stop at the first missing view, and only that id is named.

That design explains the gap. Because of the early break, the later lookups never run, so the method never learns whether they would also have failed. A layout that has dropped or renamed several ids gets fixed one id per round trip. That is slow when the layout is being reworked, and a row layout for a list adapter is exactly the kind of thing that gets reworked.

One option the code seems to invite is to keep the labelled block and swap each `break missingId` for a call that records the id. That does not work cleanly. The locals declared inside the block fall out of scope at its end, and the `return` sits inside the block and relies on having reached the end without a break. I would have to add a flag check before the return, and the shared `id` variable would then serve no purpose. A flat sequence is clearer. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, adds that constant to a `List<Integer>`. After all six lookups, a non-empty list means I throw. An empty list means I reach the existing constructor call with its cast comment unchanged.

Building the exception message gets its own small private static method that returns the exception, and `bind` throws what it returns. Keeping that out of `bind` keeps the six lookups readable. It also keeps the single-id case in one obvious place. When the list holds exactly one id, the method produces the same type and the same text as today: `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, in tests or in crash grouping, sees no difference for the common case. With two or more ids, the message uses the plural lead-in "Missing required views with IDs: " and joins the resource names with ", " in the order the ids were recorded, which is field order.

Here is an example. A row layout lacks both productGenre and sourceImage. Under the present lines, brandName, history_cv_product_img and parentFrame resolve, productGenre returns null, and the break fires. The message names only the productGenre resource, probably "com.meldaVo.china:id/productGenre" given how `getResourceName` formats names. Under the new lines, all six lookups run. productName resolves, sourceImage returns null, and the list ends up holding R.id.productGenre and then R.id.sourceImage. The thrown message reads "Missing required views with IDs: " followed by both resource names, productGenre first, separated by a comma and a space.

Take a second example where only brandName is missing. Today that gives "Missing required view with ID: " plus the brandName resource name, and the new code gives exactly the same string. When nothing is missing, both versions return a fully populated binding after the same cast.

Some edge cases need checking. The cast of `rootView` to `LinearLayout` still happens only after the lookups and only when none are missing, so a root of the wrong type with all children present still throws `ClassCastException` as the comment says. A wrong root with missing children still reports the missing children first, as today. I resolve names only on the failure path, so successful binds do no extra work beyond allocating an empty list. The lookups that previously would have been skipped after a miss add cost only when binding is about to fail anyway.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the app's R import. No public signature changes. `inflate` still delegates to `bind`, and the class literal used elsewhere in the test sources is unaffected. The comment block at the top of `bind` now describes something that no longer happens, so I replace it with one that says every lookup runs and all missing ids are reported together. The comment on the cast stays accurate as written.

A test should pin down three things: a layout missing one required view still yields the singular message byte for byte; a layout missing two or more yields the plural message listing each name in field order; and a complete layout still binds every field to the view with the matching id.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meldaVo.china.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one listview_list_item row. The root is a LinearLayout, and parentFrame is a separate
@@ -80,52 +83,65 @@
 
   @NonNull
   public static ListviewListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The six lookups run in field order and stop at the first missing view. Only that id is named
-    // in the exception.
-    missingId: {
-      id = R.id.brandName;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
+    // The six lookups run in field order and all of them run, even after a miss. Every missing id
+    // is recorded so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView brandName = ViewBindings.findChildViewById(rootView, R.id.brandName);
+    if (brandName == null) {
+      missingIds.add(R.id.brandName);
+    }
+
+    CardView historyCvProductImg =
+        ViewBindings.findChildViewById(rootView, R.id.history_cv_product_img);
+    if (historyCvProductImg == null) {
+      missingIds.add(R.id.history_cv_product_img);
+    }
+
+    LinearLayout parentFrame = ViewBindings.findChildViewById(rootView, R.id.parentFrame);
+    if (parentFrame == null) {
+      missingIds.add(R.id.parentFrame);
+    }
+
+    TextView productGenre = ViewBindings.findChildViewById(rootView, R.id.productGenre);
+    if (productGenre == null) {
+      missingIds.add(R.id.productGenre);
+    }
+
+    TextView productName = ViewBindings.findChildViewById(rootView, R.id.productName);
+    if (productName == null) {
+      missingIds.add(R.id.productName);
+    }
+
+    ImageView sourceImage = ViewBindings.findChildViewById(rootView, R.id.sourceImage);
+    if (sourceImage == null) {
+      missingIds.add(R.id.sourceImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ListviewListItemBinding((LinearLayout) rootView, brandName, historyCvProductImg,
+        parentFrame, productGenre, productName, sourceImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_cv_product_img;
-      CardView historyCvProductImg = ViewBindings.findChildViewById(rootView, id);
-      if (historyCvProductImg == null) {
-        break missingId;
-      }
-
-      id = R.id.parentFrame;
-      LinearLayout parentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (parentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.productGenre;
-      TextView productGenre = ViewBindings.findChildViewById(rootView, id);
-      if (productGenre == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceImage;
-      ImageView sourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sourceImage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListviewListItemBinding((LinearLayout) rootView, brandName, historyCvProductImg,
-          parentFrame, productGenre, productName, sourceImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
